The counter's add button raises the count without any limit, so a screen cannot cap how many people or items may be picked. Callers should be able to set an upper limit that taps on add never pass, just as reduce never goes below zero.

Right now `add()` simply does `++mCount` and shows the result. Nothing bounds it from above, while `reduce()` already stops at zero. The order screen uses two of these counters for adults and children and multiplies their counts by prices. If such a screen needs a ceiling, for example the seats left on a trip, it can only react afterwards in its listener. It cannot stop the widget from showing a number that is not allowed.

I want to mirror the existing lower bound instead of inventing a new pattern. The widget gets a `mMaxCount` field that defaults to `Integer.MAX_VALUE`, so behaviour is unchanged unless a caller asks for a limit. `add()` then increments only while `mCount < mMaxCount`. Otherwise it resets the count to the maximum. This is the same shape as `reduce()`, which resets a negative count to 0. A `setMaxCount` setter and a `getMaxCount` getter expose the limit. I do not put the check into the click handler, because `add()` is also public and should respect the limit when called from code.

There are edge cases. When a new maximum is lower than the current count, `setMaxCount` brings the count down through `setCount`. That only touches `mTvCount` in that case, so it still needs inflation to have finished, like the other setters. `setCount` itself stays unchecked: a value above the limit is shown as given until the next `add()` pulls it back. Tapping add at the limit still calls the listener with an unchanged value, just as tapping reduce at zero does. I note that in a comment. A test should pin down that add stops at the limit, that add resets an over-limit count, and that the default allows counting past any practical number.

Here is an example with the maximum set to 3. Today, add on 3 gives 4. With the change, add on 2 gives 3 and add on 3 stays 3. If `setCount(5)` was called, today add gives 6; afterwards it gives 3. With no maximum set, add on 3 gives 4 both before and after.

@@ -23,6 +23,7 @@
     private SuperTextView mStvReduce;
 
     private int mCount = 0;
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnCountChangedListener mOnCountChangedListener;
 
     public CountView(Context context) {
@@ -87,7 +88,21 @@
     }
 
     public void add(){
-        mTvCount.setText(String.valueOf(++mCount));
+        // Example with a maximum of 3: 2 becomes 3, while 3 stays 3. A count set above the
+        // maximum through setCount is reset to the maximum. A tap at the maximum still reports
+        // the unchanged value to the listener.
+        mTvCount.setText(String.valueOf(mCount < mMaxCount ? ++mCount : (mCount = mMaxCount)));
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if (mCount > maxCount){
+            setCount(maxCount);
+        }
     }
 
     public void reduce(){
